The category list throws away everything it has loaded whenever its view is rebuilt. This happens, for example, when it sits as a page in the textbooks pager and scrolls out of view and back. Each time, the user gets an empty list, a spinner and a fresh network request, even if the data arrived seconds ago. A second refresh can also be sent while one is still running.

The loaded categories should survive a view rebuild and show at once. A new load should start on its own only when nothing has loaded yet or the data has gone stale. Only one request should run at a time.

Today the fragment keeps all of its state on the view's timeline. onActivityCreated calls setupList, which creates a brand new categories ArrayList and a CategoryAdapter over it. It then calls setupRefresh, which posts setRefreshing(true) to the refresh layout and calls onRefresh by hand, which calls loadCategories. The list is only filled later, when onSucceed copies a non-empty reply into it and notifies the adapter. onRequestCompleted stops the spinner and sets the binding's visible flag from whether categories is empty.

The support fragment runs onActivityCreated every time its view is created, not once per fragment instance. The fragment is added to a pages list in the main textbooks screen, which is probably a ViewPager. A pager destroys the views of pages that move far enough away and recreates them on return while keeping the fragment instance. So each return goes through setupList again. The old list, full of data, is replaced by an empty one. The user sees a blank list with a spinner until the server answers again, although the same fragment already had the answer. That is the gap I want to close.

The second weakness is that nothing records whether a request is already out. loadCategories can be reached from the pull gesture, from setupRefresh on a rebuilt view, and from outside, since it is public. Two overlapping calls both clear and refill the same list and both stop the spinner. Whichever reply lands last wins, even if it was sent first.

My plan is to move the list's lifetime to the fragment. categories is created in onCreate, right after the existing getArguments call, and setupList only builds a new adapter over that held list. A rebuilt view therefore shows whatever was loaded before as soon as the adapter is attached. The comment on the field changes to say it is created once in onCreate and survives view rebuilds. The header comment, which currently says onActivityCreated builds the list, has to be rewritten to match.

Next, setupRefresh has to decide whether to load at all, based on two new pieces of fragment state. A loading flag is set in loadCategories before the request is sent and cleared first thing in onRequestCompleted. A lastLoadedAt timestamp is taken from SystemClock.elapsedRealtime() in onSucceed, with 0 meaning nothing has arrived yet. I use elapsedRealtime rather than wall-clock time because the user changing the device clock must not make data look fresh forever or stale at once. That needs an import of android.os.SystemClock, which is part of the platform.

setupRefresh then has three cases. If a request is still in flight from an earlier view, it only shows the spinner again. The callback reads binding and adapter through the fragment's fields, so it will reach the new view when it lands. If nothing has loaded yet, or the last success is older than a five-minute constant, it shows the spinner and calls onRefresh as before. Otherwise it loads nothing and sets the visible flag straight from the held list, because no completion callback will come to do it.

A failed load does not touch lastLoadedAt. After a failure on the first visit, the next rebuild therefore retries rather than settling on an empty screen. A successful but empty reply does count as loaded. The server answered, and asking again on every page swipe would be the same churn I am removing. The existing rule that an empty reply leaves earlier categories in place stays as it is.

The single-request rule lives in loadCategories itself, as an early return while loading is true. It covers every entry point, including the public one. An outside call during a running request now does nothing instead of sending a second request. That is the only difference a caller of loadCategories could notice, and it is intended. A pull during a running load already finds the spinner showing, so the gesture is normally not offered anyway. If it does slip through, the running request's completion still stops the spinner.

I considered keeping the list across the view but still reloading on every rebuild, just without clearing. That removes the blank flash but not the request, so the staleness check is worth its few lines. I also considered saving the categories in onSaveInstanceState. That would need CategoryInfo to be parcelable or serialisable, which I have not checked. Rotation already creates a new fragment instance, and a reload there is acceptable. So I keep the state in memory only.

The posted spinner Runnable moves into a small showRefreshing helper, because two branches now need it. Inside run it checks loading before calling setRefreshing(true). The post is deferred to the message queue while the request starts immediately, so a very fast reply could otherwise complete first and leave the spinner turning with nothing left to stop it. The visible-flag logic from onRequestCompleted moves into an updateEmptyState method. The completion callback and the fresh-data branch of setupRefresh share it, and its comment keeps the existing note about following the held list rather than the reply.

One assumption needs checking in JsonCallback. The code relies on onRequestCompleted running after both success and failure. The current code already depends on it to stop the spinner, so it is probably true. If it were not, loading would stay true and block every later load. A callback that lands after the view is destroyed but before it is rebuilt writes to the old binding, which is the same as today and harmless.

Take a concrete run. The page opens, the reply brings three categories, and lastLoadedAt records that moment. The user swipes away far enough for the pager to drop the view and comes back thirty seconds later. Today that gives an empty list, a spinner, a second request and three categories again after the round trip. With the new state, the adapter immediately shows the same three, no request is sent, and the visible flag is set to false. Coming back six minutes later shows the three at once, with the spinner and a background reload that refreshes them in place.

Second example: the first load fails. Today a toast appears, the list stays empty and the flag is true; returning to the page reloads only because setupRefresh calls onRefresh on every rebuild. With the change, the toast and flag are the same, lastLoadedAt is still 0, and the rebuilt view retries on purpose rather than by accident.

A test should pin down four things. A rebuild within the staleness window sends no request and shows the held items. A rebuild after a failure or after the window sends exactly one. A rebuild while a request is in flight shows the spinner without sending another. Calling loadCategories twice before a reply sends a single request and stops the spinner once it completes.

@@ -1,14 +1,19 @@
 /*
  * Shows a pull-to-refresh list of categories that it fetches through the inherited logger object's
- * getSpecialList call. onActivityCreated first builds the categories list and its adapter, then
- * wires the refresh layout and starts the first load, so the callback finds both in place. A
- * successful non-empty reply replaces the contents of categories in place and notifies the
- * adapter. When the request completes, the spinner stops and the binding's visible flag is set
- * from whether categories is empty.
+ * getSpecialList call. The categories list belongs to the fragment and is created once in
+ * onCreate, so it outlives the view: when the view is torn down and rebuilt (for example as a page
+ * moving out of and back into a pager), onActivityCreated wraps the held list in a fresh adapter
+ * and shows it at once. A load starts on its own only if nothing has loaded yet or the last
+ * successful load is older than STALE_AFTER_MILLIS; if a load is still in flight, the rebuilt view
+ * shows the spinner and waits for it. Only one request runs at a time. A successful non-empty reply
+ * replaces the contents of categories in place and notifies the adapter. When the request
+ * completes, the spinner stops and the binding's visible flag is set from whether categories is
+ * empty.
  */
 package com.altaren.student.control.textbook;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,12 +34,26 @@
 public class CategoryFragment extends BaseDialogFragment
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How long a successful load stays fresh before a rebuilt view loads again on its own.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private TextbookListBinding binding;
     private CategoryAdapter adapter;
     /**
-     * Created once in setupList, then cleared and refilled in place rather than reassigned.
+     * Created once in onCreate, then cleared and refilled in place rather than reassigned, so it
+     * survives the view being rebuilt.
      */
     private List<CategoryInfo> categories;
+    /**
+     * True from the moment a request is sent until its onRequestCompleted runs.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply, or 0 if none has arrived yet.
+     */
+    private long lastLoadedAt;
 
     public static CategoryFragment newInstance() {
 
@@ -48,6 +67,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        categories = new ArrayList<>();
     }
 
     @Override
@@ -60,14 +80,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // setupList has to run first, because setupRefresh starts a load whose callback writes
-        // into categories and notifies adapter.
+        // setupList has to run first, because setupRefresh may start a load whose callback
+        // notifies adapter. categories itself already exists from onCreate.
         setupList();
         setupRefresh();
     }
 
     private void setupList() {
-        categories = new ArrayList<>();
+        // A rebuilt view gets a new adapter over the same categories, so whatever was loaded
+        // before shows at once.
         adapter = new CategoryAdapter(categories, logger);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.rvBooks.setLayoutManager(layoutManager);
@@ -81,18 +102,36 @@
                 android.R.color.holo_green_light);
         binding.srl.setDistanceToTriggerSync(60);
 
-        // Deferred to the view's message queue instead of being called directly; the load below
-        // starts at once without waiting for it.
+        if (loading) {
+            // A request sent for an earlier view is still running; its callback reaches this view
+            // through the binding and adapter fields, so only the spinner has to be shown again.
+            showRefreshing();
+        } else if (lastLoadedAt == 0 || isStale()) {
+            showRefreshing();
+            // Setting refreshing from code does not fire the refresh listener, so the load is
+            // started by hand here.
+            onRefresh();
+        } else {
+            // Recent data is already held; show it as it is, without a network round trip.
+            updateEmptyState();
+        }
+    }
+
+    private void showRefreshing() {
+        // Deferred to the view's message queue instead of being called directly; the load starts
+        // at once without waiting for it, so the spinner is only turned on if it is still running.
         binding.srl.post(new Runnable() {
             @Override
             public void run() {
-                binding.srl.setRefreshing(true);
+                if (loading) {
+                    binding.srl.setRefreshing(true);
+                }
             }
         });
+    }
 
-        // Setting refreshing from code does not fire the refresh listener, so the first load is
-        // started by hand here.
-        onRefresh();
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -101,6 +140,12 @@
     }
 
     public void loadCategories() {
+        // Only one request runs at a time; a second pull or a rebuilt view while one is out waits
+        // for the running one instead of racing it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         logger.getSpecialList(new JsonCallback<List<CategoryInfo>>() {
             @Override
             protected void onRequestStarted(int code) {
@@ -113,6 +158,9 @@
 
             @Override
             protected void onSucceed(int code, List<CategoryInfo> t, String message) {
+                // Any successful reply, empty or not, counts as a fresh load; a failure leaves
+                // lastLoadedAt alone so the next rebuilt view tries again.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // If ListUtil.isEmpty reports the reply as empty, the categories already shown
                 // stay as they are and are not cleared.
                 if (!ListUtil.isEmpty(t)) {
@@ -124,15 +172,22 @@
 
             @Override
             public void onRequestCompleted(int code) {
+                loading = false;
                 binding.srl.setRefreshing(false);
-                // The flag follows the held categories, not this reply, so an empty reply that
-                // follows earlier data keeps the old list shown with the flag off.
-                if (ListUtil.isEmpty(categories)) {
-                    binding.setVisible(true);
-                } else {
-                    binding.setVisible(false);
-                }
+                updateEmptyState();
             }
         });
     }
+
+    /**
+     * Sets the binding's visible flag from the held categories, not from any one reply, so an
+     * empty reply that follows earlier data keeps the old list shown with the flag off.
+     */
+    private void updateEmptyState() {
+        if (ListUtil.isEmpty(categories)) {
+            binding.setVisible(true);
+        } else {
+            binding.setVisible(false);
+        }
+    }
 }
